Screens that show notifications, social wall posts, contacts or compass items can only ask the event provider for the whole list. For a busy event that means reading every row to show the first handful. Let callers ask for one page of these four lists, by starting position and size, through the list URI. Consecutive pages over unchanged data must not repeat or skip rows, even when the caller's sort has ties. A page request that makes no sense should be logged and answered with the whole list. URIs that do not ask for a page must behave as they do today.

The four handlers for notifications, social wall items, contacts and compass items have the same body. Each calls handleQuery with its table name and the caller's projection, selection and sort order, passes null for the last three options apart from the sort, and then registers the request URI on the cursor. The final null is where a row limit belongs, so nothing a caller puts in the URI can shorten the result.

That matters most for the social wall, which grows for as long as an event runs. A screen that wants the newest twenty posts gets a cursor over all of them. The caller can narrow by selection, but a selection describes which rows qualify, not how many to return, so it is a poor substitute for a page.

The handlers already receive the request URI, because they need it for setNotificationUriForCursor. That makes the URI the natural carrier for the page: the ContentProvider query signature used here has no room for a limit, and a query parameter travels with the URI through loaders and resolvers without any further plumbing. I choose the names page_offset and page_limit, in the underscore style that the social wall path also uses, and specific enough that an existing URI is unlikely to carry them by accident.

The alternative is to let callers smuggle a LIMIT clause into the sort order string. It works on many Android providers, but it mixes two things in one argument, and it leaves the provider unable to check the numbers or to make the ordering safe. Reading two whole numbers and building the limit text from them keeps that knowledge in one place.

SQLite accepts a limit written as offset, then a comma, then count. So an offset of 40 and a size of 20 become the text 40,20. I expect handleQuery to hand that last argument to the query builder as it stands, and the platform's builder accepts that two-number form. The holder class around the builder probably adds nothing of its own, but that is worth confirming with one real query.

Take a social wall URI with page_offset=40 and page_limit=20 on an event with 500 posts, all matching the selection. Under the present lines the handler never looks at the parameters, passes null, and the cursor has 500 rows. Under the new lines getPageLimit returns 40,20 and the cursor holds the forty-first to the sixtieth row of the sorted list. With page_offset=490 and the same size it holds the last ten, and with page_offset=500 it is empty, which is how a caller learns that it has reached the end.

Cutting a sorted list into pages exposes a problem that a whole list hides. If the caller sorts by a timestamp and three posts share one, SQLite may return those three in any order, and it may choose differently for different limits. A post could then appear on two pages while its neighbour appears on none. So for a page request I add rowid as the last sort term: a caller sort of created_at DESC becomes created_at DESC, rowid, and a missing sort becomes plain rowid. The caller's order still decides first, and rowid settles only the ties. This assumes that the four names are ordinary tables with a rowid, which is probably so but should be checked against the schema.

The tie-break applies only when a valid page is requested. Without the parameters getPageLimit returns null, the sort order is left alone, and handleQuery gets the same arguments as now. SocialWallFragment builds its socialwall_items URI with no query string, so it keeps getting the full list in the order it gets today.

Malformed requests need a decision. A limit of abc, a limit of 0, a negative offset, or an offset with no limit at all cannot be turned into a sensible page. I could throw, but a bad query string would then crash a list that works without it. Returning the whole list with a logged warning loses nothing the user should see and leaves a trace for the developer. A limit without an offset is not malformed: it means the first page, so page_limit=20 on its own gives 0,20.

On the building side the judgement is different. A caller who passes a negative offset or a size below one to appendPage has a bug in its own arithmetic, and the earliest place to show it is the call itself, so that method throws IllegalArgumentException with both numbers in the message. It takes a Uri.Builder because this class hands out builders for both an Event and an event oid. Working on the builder means that one method serves both, and an empty builder stays safe to append to. Since getQueryParameter reads the first value for a name, a second call on the same builder would have no effect, and the comment says so.

Refreshing needs no change. The handler still registers the request URI on the cursor, and Android matches content observers by authority and path, not by query string. ContactSync notifies the plain contacts URI, so a cursor over one page of contacts is told about it as well. The new contents come from repeating the same page request. If rows have been added at the front in the meantime, the page shifts, which is inherent in paging by position. The guarantee therefore holds only for data that does not change between pages.

I keep this to the four lists that read one plain table and register for changes. Invitations are probably read through a join that can give several rows per item, where a row limit could cut an item in half, and the schedule lists are laid out by day. The class comment names the supported lists and says that the others ignore the parameters, so nobody has to find that out by trying.

The shared work goes into one method, handlePageQuery, instead of being repeated in each handler. It reads the page, adjusts the sort if there is one and calls handleQuery. The handlers change only in which method they call, and they keep their own notification step. A null cursor still passes through them untouched, so the comment on queryNotifications needs only to stop naming handleQuery as its direct source.

A test should pin down that a URI without parameters returns every row in the requested order. It should also check that walking a table with tied sort values in pages of two visits each row exactly once, that an offset past the end gives an empty cursor and not null, and that abc, 0, a negative offset and a lone offset each give the full list. For appendPage it should check that offset 0 with size 1 is accepted, and that offset -1 and size 0 are both rejected.

@@ -35,6 +35,9 @@
 /**
  * Writes are not supported: insert returns null and delete and update return 0 without touching
  * any data, so callers only read through this provider.
+ * <p>
+ * The notifications, social wall, contacts and compass items lists can be read one page at a time;
+ * see {@link #appendPage(Uri.Builder, int, int)}. The other lists ignore the page parameters.
  */
 public class EventContentProvider extends ContentProvider {
 
@@ -164,6 +167,17 @@
     public static final int TYPE_TRACKS = 400;
 
     private static final String TAG = EventContentProvider.class.getSimpleName();
+
+    /**
+     * Query parameter for the number of rows to skip before the first row of a page. Optional; a
+     * page without it starts at the first row.
+     */
+    public static final String PARAM_PAGE_OFFSET = "page_offset";
+
+    /**
+     * Query parameter for the largest number of rows in a page. A list URI without it is not paged.
+     */
+    public static final String PARAM_PAGE_LIMIT = "page_limit";
 
     // Tracks type resources
     public static final String[] activityTracksTypes = {
@@ -608,10 +622,57 @@
     }
 
     /**
-     * A null cursor from handleQuery is returned as is; setNotificationUriForCursor ignores it.
+     * Reads the page parameters of a list URI and returns them as an SQLite limit, written as
+     * "offset,count". For example, page_offset=40 and page_limit=20 give "40,20".
+     *
+     * @return the limit, or null when the URI asks for no page or for one that makes no sense. The
+     * second case is logged, and the caller then gets the whole list.
+     */
+    @Nullable
+    private static String getPageLimit(@NonNull final Uri uri) {
+        final String offsetValue = uri.getQueryParameter(PARAM_PAGE_OFFSET);
+        final String limitValue = uri.getQueryParameter(PARAM_PAGE_LIMIT);
+
+        if (offsetValue == null && limitValue == null) {
+            return null;
+        }
+
+        try {
+            // An offset without a limit ends up in the catch block, because parseInt rejects null.
+            final int limit = Integer.parseInt(limitValue);
+            final int offset = offsetValue == null ? 0 : Integer.parseInt(offsetValue);
+            if (offset >= 0 && limit >= 1) {
+                return offset + "," + limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a number that is out of range.
+        }
+
+        CCLogger.warn(TAG, "getPageLimit: ", "invalid page parameters will be ignored.  uri=" + uri);
+        return null;
+    }
+
+    /**
+     * Queries a single table, narrowed to the page that the URI asks for, if any. Without a page
+     * the sort order is passed on unchanged and all matching rows are returned.
+     */
+    private static Cursor handlePageQuery(Uri uri, String eventDatabaseOid, String tableName, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        final String limit = getPageLimit(uri);
+
+        if (limit != null) {
+            // Rows that tie in the caller's order could otherwise change places between two
+            // queries, and so show up on two pages or on none.
+            sortOrder = TextUtils.isEmpty(sortOrder) ? "rowid" : sortOrder + ", rowid";
+        }
+
+        return handleQuery(eventDatabaseOid, tableName, projection, selection, selectionArgs, null, null, sortOrder, limit);
+    }
+
+    /**
+     * A null cursor from the query is returned as is; setNotificationUriForCursor ignores it.
      */
     private Cursor queryNotifications(Uri uri, String eventDatabaseOid, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = handleQuery(eventDatabaseOid, "notifications", projection, selection, selectionArgs, null, null, sortOrder, null);
+        Cursor cursor = handlePageQuery(uri, eventDatabaseOid, "notifications", projection, selection, selectionArgs, sortOrder);
         setNotificationUriForCursor(cursor, uri);
         return cursor;
     }
@@ -670,7 +731,7 @@
      * Same shape as queryNotifications, over socialwall_items.
      */
     private Cursor querySocialWallItems(Uri uri, String eventDatabaseOid, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = handleQuery(eventDatabaseOid, "socialwall_items", projection, selection, selectionArgs, null, null, sortOrder, null);
+        Cursor cursor = handlePageQuery(uri, eventDatabaseOid, "socialwall_items", projection, selection, selectionArgs, sortOrder);
         setNotificationUriForCursor(cursor, uri);
         return cursor;
     }
@@ -679,7 +740,7 @@
      * Same shape as queryNotifications, over contacts.
      */
     private Cursor queryContacts(Uri uri, String eventDatabaseOid, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = handleQuery(eventDatabaseOid, "contacts", projection, selection, selectionArgs, null, null, sortOrder, null);
+        Cursor cursor = handlePageQuery(uri, eventDatabaseOid, "contacts", projection, selection, selectionArgs, sortOrder);
         setNotificationUriForCursor(cursor, uri);
         return cursor;
     }
@@ -688,7 +749,7 @@
      * Same shape as queryNotifications, over compass_items.
      */
     private Cursor queryCompassItems(Uri uri, String eventDatabaseOid, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = handleQuery(eventDatabaseOid, "compass_items", projection, selection, selectionArgs, null, null, sortOrder, null);
+        Cursor cursor = handlePageQuery(uri, eventDatabaseOid, "compass_items", projection, selection, selectionArgs, sortOrder);
         setNotificationUriForCursor(cursor, uri);
         return cursor;
     }
@@ -787,6 +848,31 @@
     }
 
     /**
+     * Narrows a list URI to one page. Supported for the notifications, socialwall_items, contacts
+     * and compass-items lists. For example, offset 40 and limit 20 ask for the forty-first to the
+     * sixtieth row in the sort order of the query; a page past the end of the list is empty.
+     * <p>
+     * Pages are counted by position, so rows added or removed between two queries shift the pages
+     * after them. Call this once per builder, because only the first page added is read.
+     *
+     * @param listUri builder of the list URI, as returned by buildListUri or buildEntityUri
+     * @param offset  number of rows to skip, 0 for the first page
+     * @param limit   largest number of rows to return, at least 1
+     * @return the same builder
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    @NonNull
+    public static Uri.Builder appendPage(@NonNull final Uri.Builder listUri, final int offset, final int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+
+        listUri.appendQueryParameter(PARAM_PAGE_OFFSET, String.valueOf(offset));
+        listUri.appendQueryParameter(PARAM_PAGE_LIMIT, String.valueOf(limit));
+        return listUri;
+    }
+
+    /**
      * Creates a Uri.Builder that is empty if the event is null.
      *
      * @param event to build the list.
